The JSON date parser ignores time zone designators on ISO texts. A value such as "2020-05-27T11:10:00Z" or "2020-05-27T11:10:00+02:00" is read as if its wall time were in the device's zone, and the suffix is silently dropped. So the same server value means a different instant on every device. The parser should honour a trailing "Z", "+hh", "+hhmm" or "+hh:mm" on the ISO date-time forms and return the instant the text names. Texts without a designator, and the /Date(ms)/ form, should behave exactly as they do now.

Today `parseJSONDate` first tries the `/Date(ms)/` form. If that fails, it walks `ISO_FORMATS`, building a non-lenient `SimpleDateFormat` in `Locale.US` for each pattern and returning the first successful parse. The comment on `ISO_FORMATS` notes that `parse(String)` accepts a matching prefix. That is why the longer patterns come first, and it is also the source of the weakness I want to fix. Nothing in the patterns mentions a zone, so a text ending in "Z" or "+02:00" still parses: the date-time pattern consumes everything up to the designator and ignores the rest. The formatter carries the device's default zone, so the wall time is taken as local.

Here is a concrete case with the device at UTC+2. Today "2020-05-27T11:10:00Z" parses through "yyyy-MM-dd'T'HH:mm:ss" as local 11:10, which is 09:10 UTC, or 1590570600000 ms. The text actually names 11:10 UTC, which is 1590577800000 ms, two hours later. On a device at UTC-5 the same text gives yet another instant. Servers that emit ISO with a designator are common. The code already gets the offset right for `/Date(ms+0200)/`, because the milliseconds carry it, so the ISO path is the odd one out. `DateDeserializer` feeds every JSON date through this method, so the error reaches the whole model layer.

What I want is for a designator after a date-time to be honoured, while every text that parses today without one still gives the same `Date`. The test that reads "2020-05-27T11:10:00" back as local 11:10 must keep passing. So must the `/Date(...)` test and the null result for "not a date".

The obvious shortcut is to add a pattern with the `X` letter to `ISO_FORMATS`. I am not doing that. `X` is missing from older platform versions of `SimpleDateFormat`, and this code probably runs on such a platform. An unsupported letter makes the constructor throw `IllegalArgumentException`, not `ParseException`, so the loop would stop working entirely. The other problem is ordering. Because of prefix acceptance, a zoned pattern would have to sit ahead of every unzoned one, which doubles the list and makes its ordering rule harder to maintain. Handling the designator myself keeps `ISO_FORMATS` exactly as it is.

So I add a second regex, `ISO_ZONED`, which must match the whole trimmed text. Group 1 is a date, a `T` or a space, and `HH:mm` with optional `:ss` and optional `.SSS`. Group 2 is "Z" or a sign with two hour digits, optionally followed by two minute digits with or without a colon. Requiring the time part is essential. Without it, a plain "2020-05-27" could be read as "2020-05" with an offset of "-27". With the time required, a date-only text never matches and goes through the old path.

When the regex matches, I convert the designator to signed milliseconds. I parse group 1 with the same `ISO_FORMATS` loop, but with the formatter's zone set to UTC, so the result's UTC fields equal the written wall time. Then I subtract the offset. For "2020-05-27T11:10:00+02:00", the wall time read as UTC is 1590577800000. Subtracting two hours gives 1590570600000, which is 09:10 UTC on any device. For "…Z" the offset is zero and the result is 1590577800000. To share the loop, I move it into a private `parseIso(String, TimeZone)`. The unzoned path calls it with `TimeZone.getDefault()`, the zone a fresh formatter already has, so that path behaves as before. The trimmed text is now computed once rather than on every attempt, which changes nothing.

There are some edge cases. An offset hour above 23 or minute above 59 makes the parse return null rather than picking an arbitrary instant, which matches the non-lenient stance elsewhere. Before, such a text parsed as local time with the suffix ignored, so this is a deliberate narrowing that only affects malformed input. If the designator is well formed but the local part fails every pattern, the result is also null. A designator the regex does not recognise, such as "+05:3", falls to the old path and keeps its old result. With a space separator plus `.SSS`, the local part has no exact pattern, but "yyyy-MM-dd HH:mm:ss" takes the prefix as it would today, and the dropped fraction is already dropped today.

Several comments go stale and need rewording. The file header says each formatter uses the device's default zone and that parsing simply walks the ISO patterns. The javadoc on `parseJSONDate` lists only zone-less forms. All three need to mention designators. `getDateUTC` and the formatting methods are untouched, so everything else in the header still holds. I need nothing outside the standard library: `TimeZone`, `TimeUnit` and `Pattern` are already imported, and `Long` is `java.lang`.

A test should pin down the designator forms. At the test's +2 zone, "2020-05-27T11:10:00Z" should give 1590577800000. "2020-05-27T11:10:00+02:00", "…+0200" and "…+02" should all give 1590570600000. "2020-05-27T11:10:00.000-05:00" should give 1590595800000. A designator with hours "25" should give null. "2020-05-27" should still be local midnight, and the existing zone-less date-time assertion should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state. Each formatter is made per call in Locale.US and the
- * device's default time zone, so month names are English and no SimpleDateFormat is shared.
- * Formatting returns empty text for null. Parsing tries the /Date(ms)/ form first, then each ISO
- * pattern in turn, and returns the first that parses.
+ * device's default time zone (UTC when reading the wall time of a zoned ISO text), so month names
+ * are English and no SimpleDateFormat is shared. Formatting returns empty text for null. Parsing
+ * tries the /Date(ms)/ form first, then each ISO pattern in turn, and returns the first that
+ * parses; an ISO date-time ending in a zone designator is read in that zone, any other in the
+ * device's zone.
  */
 package com.garbezo.openitemcore.lib.utils;
 
@@ -33,6 +35,13 @@
      */
     private static final String[] ISO_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * An ISO date-time followed by a zone designator: "Z", "+hh", "+hhmm" or "+hh:mm". Group 1 is
+     * the wall time and must end in a time, so the "-dd" of a date-only text is never taken for an
+     * offset; group 2 is the designator.
+     */
+    private static final Pattern ISO_ZONED = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{3})?)?)(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /** The date moved by amount units (negative goes back). */
     public static Date add(Date date, int amount, TimeUnit unit) {
@@ -69,23 +78,51 @@
     /**
      * Reads "/Date(1589960000000)/" (optionally with an offset, which the milliseconds already
      * include) and the ISO forms "yyyy-MM-dd'T'HH:mm:ss[.SSS]", "yyyy-MM-dd HH:mm[:ss]" and
-     * "yyyy-MM-dd". Returns null for anything else.
+     * "yyyy-MM-dd". A date-time may end in "Z", "+hh", "+hhmm" or "+hh:mm" and is then read in
+     * that zone; without one it is read in the device's zone. Returns null for anything else,
+     * and for a designator whose hours exceed 23 or minutes exceed 59.
      */
     public static Date parseJSONDate(String text) {
         if (StringHelper.isNullOrEmpty(text)) return null;
-        Matcher m = MS_JSON_DATE.matcher(text.trim());
+        String trimmed = text.trim();
+        Matcher m = MS_JSON_DATE.matcher(trimmed);
         if (m.matches()) return new Date(Long.parseLong(m.group(1)));
+        Matcher zoned = ISO_ZONED.matcher(trimmed);
+        if (zoned.matches()) {
+            Long offset = parseOffsetMillis(zoned.group(2));
+            if (offset == null) return null;
+            // Read the wall time as UTC, then take the offset away to reach the real instant.
+            Date wallTime = parseIso(zoned.group(1), TimeZone.getTimeZone("UTC"));
+            return wallTime == null ? null : new Date(wallTime.getTime() - offset);
+        }
+        return parseIso(trimmed, TimeZone.getDefault());
+    }
+
+    /** The first ISO_FORMATS pattern that reads the text in the given zone, or null. */
+    private static Date parseIso(String text, TimeZone zone) {
         for (String pattern : ISO_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
             // Non-lenient, so an impossible date such as month 13 fails this form instead of
             // rolling over.
             format.setLenient(false);
             try {
-                return format.parse(text.trim());
+                return format.parse(text);
             } catch (ParseException ignored) {
                 // try the next form
             }
         }
         return null;
     }
+
+    /** "Z" is 0; "+hh", "+hhmm" and "+hh:mm" give signed milliseconds; null when out of range. */
+    private static Long parseOffsetMillis(String designator) {
+        if ("Z".equals(designator)) return 0L;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return designator.charAt(0) == '-' ? -millis : millis;
+    }
 }
